Creating a SuspendActionBlock means passing a bare number for the action and an untyped receiver and argument. Nothing ties the number to the types that its case casts to, so a wrong number or a swapped receiver and argument compiles and fails only when invokeSuspend runs. Please let code in this module create each of the seven actions by name, with its real receiver and argument types checked by the compiler. The dispatch should also read by name instead of by number. Existing constructor calls, with their numbers, must keep behaving exactly as they do now.

SuspendActionBlock chooses its work by caseIndex, and each branch of invokeSuspend casts receiver and argument to the types it needs. Both properties are declared as Any?, and caseIndex is a plain Int. The relation between a number and its types therefore exists only inside the branches. Someone who creates a block has to read those branches to learn that 0 means a download with an ApkDownloadService and a ReleaseInfo, or that 6 means a subscription with a SubscriptionHandle and an IntRect.

The consequence is that mistakes surface late. The KDoc on invokeSuspend already says that a type mismatch ends in a ClassCastException, which is an honest description but no help at the point where the block is created. The block may well be run some time after it is constructed, so the stack trace probably points at the cast and not at the line that passed the wrong value.

Take a detail load as an example. SuspendActionBlock(4, vm, 7, "a1"), where vm is a MediaViewModel, goes to the detail branch and both casts succeed. With 5 typed instead of 4, the constructor call still compiles. Branch 5 then casts the same vm to a different view model class and throws, although its argument cast to String would have been fine. With the new function I write loadDetail(vm, "a1", 7), which builds a block with caseIndex 4, receiver vm, startId 7 and argument "a1". There is no number to get wrong, and loadDetail("a1", vm, 7) does not compile.

The animation case is the least obvious one, because it has no label. The value 2 falls into the else branch, and so does any other number without a branch. SuspendActionBlock(9, vm, 7, "a1") therefore tries to cast "a1" to AnimationHolder and throws, which looks like an animation problem when the real mistake is the number. I keep that fallthrough, since existing code may rely on it and the constructor must behave as before. Code that uses the new functions cannot reach it by accident, because animateValue is the only one that passes 2.

I put one function per action in a companion object and let each of them call the existing constructor. The obvious alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. That would also replace the public constructor and the caseIndex property, and every place that creates a block would have to move at the same time. Functions in front of the constructor give the compile-time check without that, and callers can adopt them one at a time.

The numbers get names as private constants in the same companion object, and both the functions and the labels of the when use them. If only the functions knew the numbers, the same literal would stand in two places and the two could drift apart. I keep the constants private because a public constant would invite callers to combine a good name with untyped values, which is the habit I want to replace. The values stay at 0 to 6, so a literal passed to the constructor still selects the same branch.

The functions are internal, not public. Some of the types in their signatures are declared elsewhere, and a public function may not expose a type that is itself internal, so internal compiles in either situation. It also suits the purpose, since these actions belong to this module. The function names need some care too: invokeSuspend calls update and calibrateSignal without a qualifier, and a companion function with a matching signature would take priority there. None of the new names is the same as either of those.

The parameter for startId deserves a decision as well. In the scroll action it is the item index, and in the animation it is the target value, so scrollToItem and animateValue name it index and targetValue. The other five keep startId, because I do not want to claim a narrower meaning than the code supports. For the animation I type the receiver as Animatable<Int, *>, since the target handed over is always an Int. The branch itself keeps its existing cast, which is unaffected because type arguments are erased at run time.

Some limits remain. invokeSuspend still returns Any?, so the caller of a download or a subscription still has to know what it gets back, and the function comments say which two actions return a result. The casts in the branches also stay, because blocks built through the constructor still need them. The comment in the night branch refers to case 4 by number, so it has to use the new name. The else branch needs a remark that ANIMATE_VALUE ends up there, because the constant has no label of its own.

A test should check, for each of the seven functions, that caseIndex, receiver, startId and argument hold the expected values, with caseIndex compared to the literal number. That pins the numbers against a later renumbering that would silently redirect existing constructor calls. The order matters most in these checks, because every function takes the argument before the Int while the constructor expects the Int first. One further test should run a block made by animateValue and confirm that the Animatable reaches targetValue, since that action depends on the else branch.

@@ -23,24 +23,66 @@
     val argument: Any?
 ) {
     /**
+     * Each function creates one action with the receiver and argument types that its case expects,
+     * so a mismatch fails at compile time instead of in a cast.
+     */
+    companion object {
+        private const val DOWNLOAD_APK = 0
+        private const val UPDATE_WIDGET = 1
+        private const val ANIMATE_VALUE = 2
+        private const val SCROLL_TO_ITEM = 3
+        private const val LOAD_DETAIL = 4
+        private const val LOAD_NIGHT = 5
+        private const val SUBSCRIBE = 6
+
+        /** Downloads [release]. invokeSuspend returns the result of runDownload. */
+        internal fun downloadApk(service: ApkDownloadService, release: ReleaseInfo, startId: Int) =
+            SuspendActionBlock(DOWNLOAD_APK, service, startId, release)
+
+        /** Updates the glance widget of [receiver]. */
+        internal fun updateWidget(receiver: GlanceAppWidgetReceiver, context: Context, startId: Int) =
+            SuspendActionBlock(UPDATE_WIDGET, receiver, startId, context)
+
+        /** Animates [animatable] to [targetValue] with the spec of [holder]. */
+        internal fun animateValue(animatable: Animatable<Int, *>, holder: AnimationHolder, targetValue: Int) =
+            SuspendActionBlock(ANIMATE_VALUE, animatable, targetValue, holder)
+
+        /** Scrolls to the item at [index]. */
+        internal fun scrollToItem(interpolator: FloatInterpolator, holder: DensityHolder, index: Int) =
+            SuspendActionBlock(SCROLL_TO_ITEM, interpolator, index, holder)
+
+        /** Loads the detail for [id] into the detail state of [viewModel]. */
+        internal fun loadDetail(viewModel: MediaViewModel, id: String, startId: Int) =
+            SuspendActionBlock(LOAD_DETAIL, viewModel, startId, id)
+
+        /** Loads [night] into the night state of [viewModel]. */
+        internal fun loadNight(viewModel: OuraViewModel, night: String, startId: Int) =
+            SuspendActionBlock(LOAD_NIGHT, viewModel, startId, night)
+
+        /** Subscribes to [handle] with [rect]. invokeSuspend returns the result of subscribe. */
+        internal fun subscribeTo(handle: SubscriptionHandle, rect: IntRect, startId: Int) =
+            SuspendActionBlock(SUBSCRIBE, handle, startId, rect)
+    }
+
+    /**
      * A receiver or argument whose type does not match the chosen case makes its cast throw a
      * ClassCastException.
      */
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
-            0 -> {
+            DOWNLOAD_APK -> {
                 val r = argument as ReleaseInfo
                 val svc = receiver as ApkDownloadService
                 // The download job's body is ApkDownloadService.runDownload.
                 return svc.runDownload(r, startId, kotlin.coroutines.coroutineContext)
             }
-            1 -> {
+            UPDATE_WIDGET -> {
                 // Library code: androidx.glance.appwidget.GlanceAppWidgetReceiver$doUpdate$2$1 (glance-appwidget 1.2.0).
                 val widgetUpdater = (this.receiver as GlanceAppWidgetReceiver).glanceAppWidget
                 update(widgetUpdater, argument as Context, startId)
                 return Unit
             }
-            3 -> {
+            SCROLL_TO_ITEM -> {
                 // Library code: androidx.compose.foundation.lazy.LazyListState$animateScrollToItem$2 (LazyLayoutScrollScope(state, scope), index, 100, density; foundation 1.10.5).
                 val receiver = this.receiver as FloatInterpolator
                 // The same argument supplies both the fling arguments and the tolerance, which
@@ -50,7 +92,7 @@
                 calibrateSignal(flingArgs, startId, 100, tolerance)
                 return Unit
             }
-            4 -> {
+            LOAD_DETAIL -> {
                 val vm = receiver as MediaViewModel
                 val id = argument as String
                 // A success stores DetailLoaded, and the !! there throws if the success value is
@@ -65,10 +107,10 @@
                 }
                 return Unit
             }
-            5 -> {
+            LOAD_NIGHT -> {
                 val vm = receiver as OuraViewModel
                 val night = argument as String
-                // Follows the same success and failure pattern as case 4, but the failure text
+                // Follows the same success and failure pattern as LOAD_DETAIL, but the failure text
                 // comes from surface with a tag and a fallback message.
                 val res = vm.repository.night(startId, night)
                 val exception = res.exceptionOrNull()
@@ -79,10 +121,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            SUBSCRIBE -> {
                 return (this.receiver as SubscriptionHandle).subscribe(argument as IntRect, startId)
             }
             else -> {
+                // ANIMATE_VALUE has no branch of its own and runs here, as does any caseIndex
+                // that matches none of the branches above.
                 // startId is reused here as the animation's target value.
                 val targetValue = startId
                 val animationSpec = (argument as AnimationHolder).spec
